The course category screen loses its list every time the activity is recreated, for example on rotation or when the system restores it after the app was in the background. Each time it shows the progress dialog again and repeats the network request. If that repeat request fails, the user ends up with a "网络连接失败" toast and an empty screen, even though the categories had already loaded. A list that has loaded once should survive recreation and be shown right away. A fresh request should only happen when nothing was loaded before.

Right now onCreate always runs initView, then initData, then setLiss. initData shows the progress dialog through GeneralUtil.showProgressDialog and calls getJsonString with the category URL. The only place the list is ever filled is the SEC_CODE branch of contacthandler. That branch parses jsonresult with JsonUtil.getStewardSchools, stores the result in stewardSchoolBeans, and binds a new StewardSchoolAdapter to stewardSchool_lv. Nothing keeps that list once the activity instance goes away. A configuration change therefore throws away data we already have and starts the download again.

This costs the user in two ways. First, on every rotation the dialog appears and the list is blank until the response comes back. Second, the new request can fail on its own. Then the failure branch shows the toast and the list stays empty, which looks worse than before the rotation. The categories are plain data already in memory, so there is no reason to fetch them again.

The beans can already travel through the framework. The item click passes stewardSchoolBeans.get(position) to putExtra under the "stewardSchoolBean" key, and StewardSchool2Activity reads it back with getSerializableExtra. So StewardSchoolBean is Serializable, and an ArrayList of them is too. That means I can keep the list in onSaveInstanceState with putSerializable and read it back from the Bundle passed to onCreate. I need no new type and no new library call. I considered a retained fragment or a static cache. A retained fragment is far more machinery than this screen needs. A static cache would keep stale data after the user leaves and comes back later, when a fresh load is expected. It also would not survive process death, which the Bundle route handles for free.

To avoid duplicating the binding code, I will move the three SEC_CODE statements into a small private method that takes the list. It assigns stewardSchoolBeans, builds the adapter and sets it on the ListView. The handler calls it with the parsed result, and onCreate calls it with the restored list. The existing comment about the adapter pointing at the same list, so click positions match the visible rows, moves into that method. It stays true there, and it now also holds for the restored list, because the click listener reads the same field. setLiss still runs after the restore or load branch in onCreate, so the listener is wired either way.

Reading the Bundle needs a cast from Serializable to ArrayList<StewardSchoolBean>. I will put that in a helper with @SuppressWarnings("unchecked"). The helper returns null when savedInstanceState is null, and also when the stored value is missing or is not an ArrayList. onCreate then shows the restored list if the helper returns one, and otherwise calls initData exactly as today. The Bundle key goes in a private constant, "stewardSchoolBeans". It is deliberately separate from the "stewardSchoolBean" intent extra that StewardSchool2Activity depends on, and that extra stays untouched.

For saving, onSaveInstanceState calls super and then stores stewardSchoolBeans only when it is non-null. If the first load failed, or was still in flight when the activity went away, the field is still null. Nothing is saved, and the recreated activity requests the list as it does today, which is the right result. If JsonUtil.getStewardSchools returns null for a bad body, the same null check keeps that state out of the Bundle, so the next creation simply tries again. An empty list from a successful response is saved and restored as an empty list. That matches what the server said, so I will not refetch it.

There is one case I want to think through: a request still running when the screen rotates. The old instance's callback will post to the old handler and call GeneralUtil.dismissDialog in onFinish. The new instance has nothing saved, so it starts its own request and shows its own dialog. This is no different from today's behaviour, and I am not changing the dialog handling. The same goes for a failure, which still shows the toast for any status code.

Take an example. Say the server returned five categories and the user rotates the device. Under the present lines, the new instance shows the progress dialog, sends the GET again and displays nothing until onSuccess posts SEC_CODE. If that second request fails, it shows "网络连接失败" and an empty list. Under the new lines, onSaveInstanceState stores the five beans and the new onCreate finds them in the Bundle. The five rows are bound immediately, with no dialog and no request, and tapping row three still opens StewardSchool2Activity with the third bean.

Second example: the very first request fails, then the user rotates. Today this means a fresh dialog and request. With the new lines it is the same, because stewardSchoolBeans is null and nothing was saved, so initData runs.

A test should pin down several things. Recreating the activity after a successful load should not trigger HttpClient.get again. The ListView should have an adapter with the same number of rows as before. A click on a restored row should put the matching bean under "stewardSchoolBean". Recreating after a failed load should still issue the request. The existing test, which only checks that an intent targets StewardSchoolActivity, is unaffected, and so is the launch from PersonalFragment.

@@ -41,13 +41,44 @@
 	 */
 	private final int SEC_CODE = 99;
 	private ArrayList<StewardSchoolBean> stewardSchoolBeans;
+	/**
+	 * Bundle key under which a loaded list is kept across recreation of the screen.
+	 */
+	private static final String KEY_BEANS = "stewardSchoolBeans";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		// A list that already loaded is shown again without a new request.
+		ArrayList<StewardSchoolBean> saved = restoreBeans(savedInstanceState);
+		if (saved != null) {
+			showStewardSchools(saved);
+		} else {
+			initData();
+		}
 		setLiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually loaded is kept; otherwise the next creation requests it again.
+		if (stewardSchoolBeans != null) {
+			outState.putSerializable(KEY_BEANS, stewardSchoolBeans);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<StewardSchoolBean> restoreBeans(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_BEANS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<StewardSchoolBean>) saved;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -78,6 +109,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showStewardSchools(ArrayList<StewardSchoolBean> beans) {
+		// The list is replaced each time, and the new adapter points to this same list, so click
+		// positions keep matching the visible rows.
+		stewardSchoolBeans = beans;
+		StewardSchoolAdapter adapter = new StewardSchoolAdapter(stewardSchoolBeans, mContext);
+		stewardSchool_lv.setAdapter(adapter);
 	}
 
 	private void getJsonString(String urlpath) {
@@ -116,11 +155,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEC_CODE:
-				// The list is replaced on each success, and the new adapter points to this same
-				// list, so click positions keep matching the visible rows.
-				stewardSchoolBeans = JsonUtil.getStewardSchools(jsonresult);
-				StewardSchoolAdapter adapter = new StewardSchoolAdapter(stewardSchoolBeans, mContext);
-				stewardSchool_lv.setAdapter(adapter);
+				showStewardSchools(JsonUtil.getStewardSchools(jsonresult));
 				break;
 			case 100:
 				// Shown for any failed request, whatever the status code.
